The wait dialog and the progress dialog that this base fragment opens are never closed by the fragment's own lifecycle. If a subclass shows one and the user navigates away, or the fragment goes to the back stack or is detached, the dialog stays on screen over whatever comes next. The fragment also keeps holding the reference. Subclasses have to remember to clean up by hand. The dialogs should close on their own when the fragment's view goes away. Subclasses need a simple way to close both at once, and a way to keep them open until the fragment detaches when their work outlives the view.

Today the fragment owns two dialogs. `loader` is the wait dialog from `showDialog`, and `progressDialog` comes from `showProgress`. They are closed only through explicit calls. `cancelDialog` cancels `loader` if it is showing. `dismissLoading` cancels `progressDialog` if it is showing. Neither method clears its field, and the comment on `dismissLoading` says outright that the reference stays until the next `showProgress` replaces it. Nothing in the lifecycle overrides touches either dialog. `onDetach` only nulls `activity`, `onDestroy` only calls super, and there is no `onDestroyView` override at all.

This causes a real problem. A dialog is bound to the activity window, not to the fragment's view. Suppose a subclass calls `showProgress(R.string.x)` and the fragment is then replaced and put on the back stack. `onDestroyView` runs the framework default, and the progress dialog stays on screen over the new fragment until something cancels it. Now suppose `showDialog(message)` is followed by a detach. After `onDetach`, `activity` is null and every forward is a no-op, yet `loader` is still showing and still referenced. If the activity then finishes, the window probably leaks. Some subclasses, such as the video fragment, pair `showDialog` with a later `cancelDialog`. That pairing only works if the work finishes while the fragment is still around.

I want three things. First, one public call that closes both dialogs and forgets them. Second, automatic use of that call when the view is destroyed. Third, an opt-out for subclasses that deliberately keep a dialog across a view rebuild, with a final safety net in `onDetach`.

The combined call, `dismissAllDialogs`, reuses `dismissLoading` and `cancelDialog` rather than touching the dialogs directly. Those two methods already encode the "only if showing" rule, so the behaviour stays in one place. After them it sets `progressDialog` and `loader` to null. Clearing matters. Otherwise a later `updateProgress` on a rebuilt view would still find the old `loader` reference. It would do nothing visible because `isShowing()` is false, but the fragment would keep a dead dialog alive for no reason. With the fields null, `updateProgress`, `cancelDialog` and `dismissLoading` all fall through their null checks.

I thought about doing the cleanup only in `onDetach`, since that is where `activity` is dropped. But a fragment on the back stack has its view destroyed without being detached, and that is exactly the case where a stale dialog sits over the next screen. `onDestroyView` is the right hook for the default. I call `dismissAllDialogs` there before `super.onDestroyView()` so the dialogs go away while the fragment is still fully in its view state.

The opt-out is a protected method, `keepDialogsAfterViewDestroyed`, which returns false by default. A method fits better than a public field here. It is a per-class decision, not per-instance state, and a field could be flipped halfway through a lifecycle. A subclass that returns true keeps its dialogs across `onDestroyView`. `onDetach` then calls `dismissAllDialogs` unconditionally before `activity = null`, so no dialog outlives the fragment's attachment to the activity. When the default applies, the call in `onDetach` is harmless. Both fields are already null, and `dismissLoading` and `cancelDialog` just see null and return.

Some edge cases need care. If `onDestroyView` runs with no dialog ever shown, both fields are null and nothing happens. If `showProgress` was called and then `dismissLoading` already hid the dialog, `isShowing()` is false and the dialog is left alone, as today, but its reference is now cleared. If a fragment's view is rebuilt, `onViewCreated` and `initViews` run again with both fields null. That matches a first creation, and `showDialog` works as before: its internal `dismissLoading` and `cancelDialog` calls on null fields are no-ops. None of the existing callers see a different result from the methods they call today. `showDialog`, `cancelDialog`, `runOnUiThreadCode` and `getInjector` keep their behaviour. The only change they can observe is that dialogs disappear when the view or the attachment ends.

Some comments need updating. The class header should say that both dialogs are closed and cleared when the view is destroyed unless a subclass keeps them until detach. The `dismissLoading` comment should mention that `dismissAllDialogs` can also clear the reference. The `onDetach` comment should explain that any remaining dialog is closed there before `activity` is dropped.

A test should pin down several things. After `showProgress` and then `onDestroyView`, `progressDialog` is null and the dialog is no longer showing. The same holds for `loader` after `showDialog`. A subclass that overrides the opt-out to return true still has a showing `loader` after `onDestroyView`, and it is cancelled and null after `onDetach`. `dismissAllDialogs` on a fresh fragment does not throw. After `dismissAllDialogs`, `updateProgress` does nothing because `loader` is null.

@@ -3,7 +3,8 @@
  * BaseActivity and partly by owning two dialogs: a wait dialog in loader and a progress dialog in
  * progressDialog. The activity reference lives from onAttach to onDetach. The hooks run in order:
  * initViews from onViewCreated, then initData and initListeners from onActivityCreated. The
- * UI-thread helpers post only while an activity is attached.
+ * UI-thread helpers post only while an activity is attached. Both dialogs are closed and their
+ * references cleared when the view is destroyed, unless a subclass keeps them until onDetach.
  */
 package ui.dialog;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and the wait dialog if they are showing and clears both
+     * references, so a later updateProgress or cancelDialog finds nothing to act on.
+     */
+    public void dismissAllDialogs() {
+        dismissLoading();
+        cancelDialog();
+        progressDialog = null;
+        loader = null;
+    }
+
     @Override
     public void onResumeView() {
         if (activity != null) activity.onResumeView();
@@ -65,7 +77,7 @@
     @Override
     public void dismissLoading() {
         // A progress dialog that is not showing is left alone, and its reference stays until the
-        // next showProgress replaces it.
+        // next showProgress replaces it or dismissAllDialogs clears it.
         if (progressDialog != null && (progressDialog.isShowing()))
             progressDialog.cancel();
     }
@@ -152,14 +164,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the screen this view shows; closing them here keeps a wait or
+        // progress dialog from staying over the next screen, e.g. when going to the back stack.
+        if (!keepDialogsAfterViewDestroyed()) dismissAllDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the dialogs stay open when the view is destroyed. Subclasses whose work outlives
+     * the view can return true; the dialogs are then closed in onDetach instead.
+     */
+    protected boolean keepDialogsAfterViewDestroyed() {
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        // Clearing activity before super.onDetach releases the activity and turns forwards and UI
-        // posts into no-ops.
+        // Any dialog still open (kept past onDestroyView) is closed while the activity window is
+        // still around. Clearing activity before super.onDetach releases the activity and turns
+        // forwards and UI posts into no-ops.
+        dismissAllDialogs();
         activity = null;
         super.onDetach();
     }
